The IPTV search box only matches the whole query as one exact piece of text. Typing "cctv 5" finds nothing when the channel is named "CCTV-5 体育", because the name has a hyphen where the query has a space, and words typed in a different order never match. A query made only of spaces also empties the list instead of showing every channel. The search should accept several words that may appear anywhere in the name and in any order, a blank query should show the full list, and the toolbar should say how many channels match.

Today `filter` lowercases the whole query and keeps the entries of `listmap` whose lowercased "name" contains it. The query is treated as one literal substring. Spaces inside it have to appear in the name exactly as typed, and the words have to come in the same order. For a channel named "CCTV-5 体育", the query "cctv 5" becomes the substring "cctv 5". The lowercased name "cctv-5 体育" does not contain it, so `arrayList` ends up empty. The query "5 cctv" fails the same way. A user who types the words they remember gets no result even though the channel is in the list.

The listener has a second, smaller gap. `onQueryTextChange` only checks `TextUtils.isEmpty(newText)`, so a query like "  " still goes to `filter`. That searches for two spaces and usually shows an empty list. The user cleared the meaningful text, but the restore branch, which hands `listmap` back to the adapter and points `arrayList` at it, never runs.

The search also gives no sense of scale. After typing, the user only sees the shortened list. They cannot tell whether a word matched three channels or three hundred without scrolling.

My plan is to split the query on runs of whitespace into lowercase words and keep a channel when its lowercased name contains every word. That is an AND match, which narrows the list as the user adds words, and that is what a search box is expected to do. An OR match would widen the list with each extra word, so "cctv 5" would bring back every CCTV channel and every name with a 5. I put the splitting in one small helper and the matching in another. The listener and `filter` then share the same idea of what counts as an empty query. Empty pieces from leading, trailing or repeated spaces are dropped, so "  cctv   5 " gives exactly the words "cctv" and "5".

With words in hand, the blank case is easy. The listener sends the text to `filter` only when it is non-empty and yields at least one word. Otherwise it takes the existing restore branch, which resets the adapter to `listmap` and sets `arrayList = listmap`, so clicked positions still map to the right channel. I could let `filter` handle zero words itself, since a name vacuously contains every word of an empty set and all channels would match. But that would copy `listmap` into a new `arrayList` and show a count for what is really "no search". Sending blanks down the restore path keeps that case as it is today for a truly empty query. `filter` stays public and still works if something passes it a blank string: all names match.

For the count, I set the support action bar's subtitle right after `iptvAdapter.filteredList(arrayList)`, using `arrayList.size()`. That means the subtitle appears only when the filter actually ran, i.e. the adapter exists and `listmap.size() == list.size()`. In the cases where the shown list is left untouched, the subtitle is left alone too. The restore branch clears the subtitle so the toolbar reads just "IPTV电视直播" again. The helper returns early when `getSupportActionBar()` is null. That should not happen after `initActivity` sets the toolbar, but it costs nothing to check. The count is the same number of entries the adapter receives, so it cannot drift from what is on screen.

Here are two worked examples. With a channel "CCTV-5 体育" and the query "cctv 5", the current code tests whether "cctv-5 体育" contains "cctv 5", which is false, so nothing is shown. The new code splits the query into "cctv" and "5". Both are contained in "cctv-5 体育", so the channel is kept and the subtitle reports the count, at least 1. With the query "  ", the current code calls `filter("  ")`, which usually empties the list. The new code finds no words, restores `listmap`, sets `arrayList = listmap` and clears the subtitle. A single-word query such as "cc" matches exactly as before: one word, a case-insensitive substring test.

Some things stay as they are. The name is still read with `String.valueOf`, so a missing name still compares as "null". Lowercasing still uses the default-locale `toLowerCase()`, as the existing line does. `arrayList` is still reassigned at the top of `filter` before the readiness check, unchanged. The only thing visible outside the activity is different search results and the subtitle. `filter` keeps its signature, and IptvHost, which is built with this activity and reads `arrayList` by position, probably needs no change, because `arrayList` is still exactly the list handed to the adapter.

Several comments need updating. The header comment describes `filter` as rebuilding `arrayList` from matching entries, and it should now say what matching means and mention the count. The inline "Case-insensitive substring match" example becomes a multi-word example. The restore comment should mention blank queries. I also extend the search hint so users learn that words can be separated by spaces. Otherwise the feature would go unnoticed.

A test should check these cases. "cctv 5" and "5 cctv" both match "CCTV-5 体育". A word absent from the name excludes it. Extra spaces around and between words change nothing. A whitespace-only query restores the full list with no subtitle. After any search, the subtitle number equals `arrayList.size()`, and clicking position 0 opens the first matching channel. Clearing the query back to empty should remove the subtitle again.

@@ -2,9 +2,10 @@
  * Shows IPTV channels parsed from a downloaded playlist in a RecyclerView and narrows them with a
  * search box. initActivity styles the bars and toolbar and, when no VPN is connected, starts a GET
  * whose IptvHost callback fills list, listmap and arrayList and creates iptvAdapter. The search
- * listener then works on those same package-visible fields: filter rebuilds arrayList from
- * matching listmap entries and hands it to the adapter, and IptvHost reads arrayList by position
- * on a click, so the two must stay in step.
+ * listener then works on those same package-visible fields: filter rebuilds arrayList from the
+ * listmap entries whose names hold every space-separated search word, hands it to the adapter and
+ * shows the match count as the toolbar subtitle, and IptvHost reads arrayList by position on a
+ * click, so the two must stay in step.
  */
 package com.taltedex.toolbox.activity;
 
@@ -84,16 +85,57 @@
 
     public void filter(String text) {
         arrayList = new ArrayList<>();
+        String[] terms = splitTerms(text);
         // Runs only after the adapter exists and every chunk in list parsed into listmap;
-        // otherwise the shown list is left untouched.
+        // otherwise the shown list and the subtitle are left untouched.
         if (iptvAdapter != null && listmap.size() == list.size()) {
             for (int i = 0; i < listmap.size(); i++) {
-                // Case-insensitive substring match, e.g. "cc" matches a name containing "CCTV".
-                if (String.valueOf(listmap.get(i).get("name")).toLowerCase().contains(text.toLowerCase()))
+                // Case-insensitive match of every space-separated word in any order, e.g.
+                // "cctv 5" matches a name containing both "CCTV" and "5".
+                if (matchesAll(String.valueOf(listmap.get(i).get("name")), terms))
                     arrayList.add(listmap.get(i));
             }
             iptvAdapter.filteredList(arrayList);
+            showResultCount(arrayList.size());
         }
+    }
+
+    /**
+     * Splits a query into lower-case words, dropping the empty pieces left by extra spaces.
+     */
+    private String[] splitTerms(String text) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String part : text.trim().split("\\s+")) {
+            if (!part.isEmpty()) terms.add(part.toLowerCase());
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * True when the name contains every term, ignoring case; no terms at all matches any name.
+     */
+    private boolean matchesAll(String name, String[] terms) {
+        String lower = name.toLowerCase();
+        for (String term : terms) {
+            if (!lower.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows how many channels the current search matched under the toolbar title.
+     */
+    private void showResultCount(int count) {
+        if (getSupportActionBar() == null) return;
+        getSupportActionBar().setSubtitle("匹配 " + count + " 个频道");
+    }
+
+    /**
+     * Removes the match count once no search is active.
+     */
+    private void clearResultCount() {
+        if (getSupportActionBar() == null) return;
+        getSupportActionBar().setSubtitle(null);
     }
 
     @Override
@@ -102,7 +144,7 @@
         MenuItem search = menu.findItem(R.id.app_bar_search);
         // Get the SearchView and set its hint and query listener
         SearchView mSearchView = (SearchView) MenuItemCompat.getActionView(search);
-        mSearchView.setQueryHint("请输入关键字");
+        mSearchView.setQueryHint("请输入关键字，多个用空格分隔");
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -110,13 +152,14 @@
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (!TextUtils.isEmpty(newText)) {
+                if (!TextUtils.isEmpty(newText) && splitTerms(newText).length > 0) {
                     filter(newText);
                 }else{
                     if (iptvAdapter != null) iptvAdapter.filteredList(listmap);
-                    // An empty query restores the full list, and arrayList must point at it too so
-                    // clicked positions map to the right channel.
+                    // An empty or blank query restores the full list, and arrayList must point at
+                    // it too so clicked positions map to the right channel.
                     arrayList = listmap;
+                    clearResultCount();
                 }
                 return false;
             }
